The lookup of the two tiles in TwoTileViewBinding.bind is harder to follow than it should be. It runs inside a labeled block, reuses one mutable id for both tiles, and relies on that variable still holding the right value when the shared error code after the block is reached. Spelled-out androidx.viewbinding names add to the noise. Please make bind read straight from top to bottom, with each tile's failure tied plainly to its own id. Behaviour must stay the same: same lookup order, same exception types, same message text, same public signatures.

What bind does is simple: find the left tile, find the right tile, build the holder, and complain if a tile is absent. The way it says so is not simple. A variable id is declared without a value, a block labeled missingId wraps both lookups, and each null check breaks out of that block to an error path at the bottom. The success path returns from inside the block, so the code after it runs only on failure, and a reader has to work that out before the method makes sense.

The weak point is the link between the failed lookup and the error text. The message is built from id after the break, so it is right only because id was assigned just before each lookup and not touched again. Someone who adds another view and forgets to reassign id, or assigns it too early, gets a message naming the wrong view, and the compiler has no objection. The name missingId also serves twice, once as the label and once as the String holding the resource name, which does not help.

I want the id, the lookup and the failure to sit together. A small private method, requireTile, takes the root and an id, does the lookup, throws if the result is null and otherwise returns the tile. With that in place bind becomes two assignments and a return. The id is a parameter that is never reassigned, so the name in the message cannot drift from the view that was searched for.

The other obvious option is to keep everything in bind and throw directly in each null check. That removes the label, but it writes the getResourceName call and the message text twice, and avoiding that repetition is the one thing the labeled block is good at. A method keeps the single error path and drops the jump. I also considered a generic helper for any View type, but both lookups here want a TileView, so a type parameter would buy nothing and would bring an unchecked cast with it.

Order matters in two places. The left tile is looked up before the right one, so a layout lacking both reports the left, and that has to hold. The cast of rootView to ConstraintLayout happens only after both lookups succeed, so a root of the wrong type that also lacks a tile gives the NullPointerException and not a ClassCastException. It would be tempting to move that cast to the top while tidying, and that would change which exception such a caller gets. I keep it in the return statement and say why in the comment.

Take a ConstraintLayout root that has the left tile but not the right. Today id is first set to ResourceIds.Id.leftTile, that lookup succeeds, id becomes ResourceIds.Id.rightTile, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the right tile. Under the new lines the first requireTile call returns the left tile, and the second gets null for ResourceIds.Id.rightTile and throws the same type with the same text. If both tiles are absent, both forms stop at the left one and name it. If both are present and the root is a ConstraintLayout, both return a holder with the same three references.

One small difference is visible in a stack trace: the top frame of the missing-tile exception becomes requireTile, with bind directly beneath it. Type and message are unchanged, and I doubt anything depends on the frame. A view that has the right id but is not a TileView still fails with a ClassCastException at the lookup, because I keep the explicit cast on the result of findChildViewById.

The qualified androidx.viewbinding names belong to the same cleanup. The lookup lines are long largely because ViewBindings is written out in full, and the class declaration does the same with ViewBinding. Importing both lets these places read like the rest of the file, which already imports ConstraintLayout from androidx. The opening comment describes how bind finds its tiles and reports a missing one, so I update it to say where the throw now happens and that the left tile comes first.

A test should pin down the parts that a careless rewrite could alter: a root lacking only the right tile names the right one, a root lacking both names the left, and a complete root gives back the same root and tile instances. A root that is not a ConstraintLayout deserves two cases, one with both tiles present, expecting ClassCastException, and one with a tile missing, expecting NullPointerException. These need real or faked Android views and resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to a two-tile layout's root ConstraintLayout and its left and right
  * TileView, with no data-binding machinery. inflate creates the layout view and passes it to bind.
- * bind looks up both tiles by id and builds the holder, or throws with the resource name of the
- * first id it cannot find.
+ * bind looks up the left tile and then the right one by id, each through requireTile, which throws
+ * with the resource name of an id it cannot find. With both tiles in hand, bind builds the holder.
  */
 package app.ui.binding3;
 
@@ -11,11 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.lanrilor.pelmetra.core.ResourceIds;
 import com.lanrilor.pelmetra.ui.components.card.tile.TileView;
 
-public final class TwoTileViewBinding implements androidx.viewbinding.ViewBinding {
+public final class TwoTileViewBinding implements ViewBinding {
   @v.n0_2
   public final ConstraintLayout rootView;
 
@@ -58,28 +60,25 @@
 
   @v.n0_2
   public static TwoTileViewBinding bind(@v.n0_2 View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id still set to the view it missed, so the
-    // single error path below serves both tiles.
-    missingId: {
-      id = ResourceIds.Id.leftTile;
-      // findChildViewById returns null when no child of rootView has that id.
-      TileView leftTile = (TileView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leftTile == null) {
-        break missingId;
-      }
+    // Left before right: when both tiles are missing, the error names the left one.
+    TileView leftTile = requireTile(rootView, ResourceIds.Id.leftTile);
+    TileView rightTile = requireTile(rootView, ResourceIds.Id.rightTile);
 
-      id = ResourceIds.Id.rightTile;
-      TileView rightTile = (TileView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rightTile == null) {
-        break missingId;
-      }
+    // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException. The cast
+    // comes after both lookups, so a missing tile is reported first.
+    return new TwoTileViewBinding((ConstraintLayout) rootView, leftTile, rightTile);
+  }
 
-      // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException.
-      return new TwoTileViewBinding((ConstraintLayout) rootView, leftTile, rightTile);
+  // Returns the tile with the given id, or throws with the resource name of that id.
+  @v.n0_2
+  private static TileView requireTile(@v.n0_2 View rootView, int id) {
+    // findChildViewById returns null when no child of rootView has that id.
+    TileView tile = (TileView) ViewBindings.findChildViewById(rootView, id);
+    if (tile == null) {
+      // getResourceName turns the numeric id into its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return tile;
   }
 }
